The effect entry and the clear-bit script operation both work on integers kept multiplied by a large factor, and the raw factors are typed inline wherever a value is used. The same queueing call is spelled out in all four hooks, and the script operation hides a pop of two and a push of one behind unrelated-looking numbers. One mistyped digit would silently queue the wrong effect or move the stack pointer to a wild place. Each factor should be stated once with its meaning, and the hooks should share one path. Results must stay exactly as they are.

The entry keeps its two values in a multiplied form. The constructor reads a short and multiplies it by 1177018395 for effectId, then reads a byte and multiplies it by -1330437423 for effectDelay. Each of refresh, update, run and stop then multiplies the fields by 294713875 and 663385649 and hands the results to queueSelection. Nothing at those lines says that the numbers form pairs, so a reader has to multiply them out to learn that the player gets the plain id and delay.

They do pair up. In 32-bit int arithmetic, 1177018395 times 294713875 wraps to 1, and -1330437423 times 663385649 wraps to 1 as well. An id of 1 is therefore stored as 1177018395 and comes back as 1, and an id of 2 is stored as -1940930506 and comes back as 2. This works for every int because the factors are odd and overflow simply wraps, so no range check is involved.

opClearBits has the same habit in a harder form. It subtracts 1977707898 from intStackSize, indexes the stack with intStackSize times -117934955, and later subtracts 1158629699 inside the index expression of the final store. The first subtraction lowers the plain size by two, while the second raises it by one, although both are written as a minus. That is the line I would least like to maintain, since the direction of the move cannot be read from the code at all.

The cure is to name each factor once, as a private constant beside its inverse, under a short comment that explains the scheme. For the stack I pick -1158629699 as the packed form of one, because it is the inverse of -117934955. Twice that value wraps to 1977707898, and adding it is the same as subtracting 1158629699. Popping two and pushing one can then be written as exactly that, with a minus for the pop and a plus for the push.

For the hooks I add one private method that unpacks both fields and calls queueSelection, and each hook just calls it. Storing plain values in the fields would remove the multiplications altogether, and it is tempting. However, effectId and effectDelay are package-visible, so other code may read them and apply the factors itself. I have not checked that, and keeping the stored form means that I do not need to. The trailing byte argument of 1 also stays as it is.

In opClearBits I compute the plain index once, after the pop, and use it for both reads and the store. Take a plain size of 2 with 15 and 2 on the stack. Today the stored size is 1977707898, it drops to 0, the reads take slots 0 and 1, the size becomes -1158629699, and 11 lands in slot 0. With the new lines the size also drops to 0, the same slots are read, 11 goes to slot 0, and the size ends at -1158629699.

The mask can be written more directly too. The present expression is -1 - (1 << bit), with a comment explaining that it equals ~(1 << bit). Using the complement itself makes that half of the comment unnecessary, and I keep the 15 and 2 example because it is still the quickest check. A bit number outside 0 to 31 behaves as before, since Java uses only the low five bits of an int shift count: bit 34 clears bit 2 in either form.

The one ordering difference is that the store now happens before the size goes up, where today the size is raised while the store index is being computed. It makes no difference to the outcome: the store targets a slot that has just been read successfully, so it cannot fail on its index. If a read fails because the stack holds too little, the size has already dropped by two in both forms. The method signature is untouched, so the call from ScriptDispatch keeps working.

A test should pin the arithmetic rather than the names. For the entry, it should build one from a buffer with a known id and delay, including 0 and the largest values a short and a byte can carry, and check that all four hooks queue those plain numbers. For opClearBits, it should cover 15 with bit 2, a bit that is already clear, bit 31, and a stack with other values beneath the operands. It should also compare the raw intStackSize afterwards, since other script operations probably rely on that packed form.

@@ -5,33 +5,53 @@
  * and clear one bit of a value on the script stack.
  */
 public class LoaderEffectEntry extends CacheEntry2 {
+   // effectId, effectDelay and ScriptState.intStackSize hold their plain value times an odd PACK
+   // factor, wrapped to an int. Multiplying by the matching UNPACK factor, its inverse, gives the
+   // plain value back.
+   private static final int EFFECT_ID_PACK = 1177018395;
+   private static final int EFFECT_ID_UNPACK = 294713875;
+   private static final int EFFECT_DELAY_PACK = -1330437423;
+   private static final int EFFECT_DELAY_UNPACK = 663385649;
+   // Adding STACK_SIZE_PACK to the packed stack size raises the plain size by one.
+   private static final int STACK_SIZE_PACK = -1158629699;
+   private static final int STACK_SIZE_UNPACK = -117934955;
+
    int effectDelay;
    int effectId;
 
    @Override
    public void refresh() {
-      Loader.effectPlayer.queueSelection(this.effectId * 294713875, this.effectDelay * 663385649, (byte)1);
+      this.queueEffect();
    }
 
    @Override
    public void update(short dummy) {
-      Loader.effectPlayer.queueSelection(this.effectId * 294713875, this.effectDelay * 663385649, (byte)1);
+      this.queueEffect();
    }
 
    @Override
    public void run() {
-      Loader.effectPlayer.queueSelection(this.effectId * 294713875, this.effectDelay * 663385649, (byte)1);
+      this.queueEffect();
    }
 
    LoaderEffectEntry(Buffer buffer) {
       super(buffer);
-      this.effectId = buffer.readUnsignedShort((byte)-17) * 1177018395;
-      this.effectDelay = buffer.readUnsignedByte((byte)-28) * -1330437423;
+      this.effectId = buffer.readUnsignedShort((byte)-17) * EFFECT_ID_PACK;
+      this.effectDelay = buffer.readUnsignedByte((byte)-28) * EFFECT_DELAY_PACK;
    }
 
    @Override
    public void stop() {
-      Loader.effectPlayer.queueSelection(this.effectId * 294713875, this.effectDelay * 663385649, (byte)1);
+      this.queueEffect();
+   }
+
+   /**
+    * Unpacks the id and the delay and queues them on the effect player. Every hook ends up here.
+    */
+   private void queueEffect() {
+      int id = this.effectId * EFFECT_ID_UNPACK;
+      int delay = this.effectDelay * EFFECT_DELAY_UNPACK;
+      Loader.effectPlayer.queueSelection(id, delay, (byte)1);
    }
 
    /**
@@ -73,11 +93,13 @@
    }
 
    static final void opClearBits(ScriptState state, int dummy) {
-      state.intStackSize -= 1977707898;
-      int value = state.intStack[state.intStackSize * -117934955];
-      int bit = state.intStack[state.intStackSize * -117934955 + 1];
-      // -1 - (1 << bit) equals ~(1 << bit), so only that bit is cleared: value 15 with bit 2 gives
-      // 11.
-      state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = value & -1 - (1 << bit);
+      // Pop two operands, the value and above it the bit number.
+      state.intStackSize -= 2 * STACK_SIZE_PACK;
+      int top = state.intStackSize * STACK_SIZE_UNPACK;
+      int value = state.intStack[top];
+      int bit = state.intStack[top + 1];
+      // Push the value with only that bit cleared: value 15 with bit 2 gives 11.
+      state.intStack[top] = value & ~(1 << bit);
+      state.intStackSize += STACK_SIZE_PACK;
    }
 }
